The factory builds coupons that cannot make sense, and it does so silently. Swapped usage counts, a validity that ends before it starts, a passenger limit of zero, a 150 percent discount, a negative amount, and daily time periods that run backwards or overlap all become ordinary model objects, so a typo in mock data surfaces far from its cause.

Such input should fail with an IllegalArgumentException that names the offending values. A period must end after it starts, with midnight at the end of a day written as 24:00. Sensible input must give the same coupons as today, in the same order.

createCoupon copies its arguments straight into the model. usages.first goes into remainingUsages and usages.second into maxUsages, and nothing compares the two. Both halves are plain Int values, so the compiler cannot help when they are the wrong way round. The only protection is the KDoc sentence that explains the order.

The intended call pairOf(2, 5) means 2 remaining usages out of 5. If somebody writes pairOf(5, 2), the present lines build a coupon with 5 remaining usages out of 2. With the range check, remainingUsages is 5 and 0..maxUsages is 0..2, so require throws and the message says that the coupon has 5 remaining usages although only 0 to 2 are possible. For pairOf(2, 5) the check passes and the model receives the same two numbers as before.

The schedule has the same gap. dayTimes parses each start and each end separately and wraps them in a TimePeriod without relating one to the other. A period from "18:00" to "00:00" is an easy mistake for an evening that lasts until midnight. Today it becomes a period whose end is the LocalTime 00:00, which is earlier than its start. The correct spelling is "24:00", which maps to EndOfDay, but nothing points the author to it.

I want these mistakes to fail where the value is written. The alternative is to repair them, for example by swapping the usages or by reading an end of "00:00" as the end of the day. I reject that because it guesses at intent, and mock data that is silently corrected is as confusing as mock data that is silently wrong. IllegalArgumentException is the natural type, since dayTimes already throws it through requireNotNull for an unfinished period.

In createCoupon I check three things before the model is constructed. Remaining usages must lie in 0..maxUsages, which also rejects a negative maximum, because that range is then empty. validUntil must not be before validFrom. A passenger limit, when there is one, must be at least 1. Every message contains the coupon code, because mock data probably holds many coupons and a bare complaint about numbers would not say which one is wrong.

I keep the limits deliberately loose where a value is odd but possible. A used-up coupon with 0 remaining usages is a useful mock, and so is an expired one, so neither is rejected and I compare nothing with the current time. Equal validFrom and validUntil also pass, because I do not know whether the model treats the end as inclusive. A null passengers value skips its check entirely.

createCouponWithoutDayTimes delegates to createCoupon, so it gets the same three checks without any code of its own. Putting the checks in createCoupon is therefore better than asking each entry point to repeat them.

For the schedule, the comparison needs parsed times and not strings. I could read them back from the finished TimePeriod objects, but that would tie the check to how the model exposes its LocalTime variants. Instead I parse each pair into a small private ParsedPeriod first, check the whole day, and then convert. The end of the day is a null end there, since LocalTime has no value for 24:00. The conversion turns null into EndOfDay and any other end into a Time, which is the same mapping as today.

A period must end strictly after it starts. With "18:00" to "00:00", the start 18:00 is not less than 00:00, so the check throws, and the message shows 18:00-00:00, names the day and mentions 24:00. With "18:00" to "24:00" the end is null, the check passes, and the result is the Time 18:00 with EndOfDay. A period of equal times, such as "08:00" to "08:00", is rejected too, because it has no length.

This rule also rules out one period that runs overnight, such as "22:00" to "02:00". Each period belongs to a single day, and EndOfDay exists as a separate end value, so I take the intended form to be one period up to "24:00" and another from "00:00" on the following day. If any existing mock data uses the short form, it will now fail with a clear message, and that is worth checking before this goes in.

For overlaps I sort a copy of the day's periods by start and compare neighbours. Once every period runs forwards, it is enough that each one ends no later than the next one starts. "08:00" to "12:00" followed by "12:00" to "14:00" is fine, since the times only touch, while "08:00" to "12:00" with "11:00" to "14:00" is rejected. A period that ends at 24:00 cannot have any later neighbour, so a null end there is always an overlap. The sorted copy serves only the comparison, and the converted list keeps the order in which the periods were written.

Exceptions that exist today stay as they are. An unfinished period is still caught by requireNotNull with its own message before anything of that day is parsed. A malformed time still fails in LocalTime.parse with a DateTimeParseException, because all periods of a day are parsed before they are compared. The overlap check works on one entry of the builder at a time. If the builder allows two entries for the same day, which I consider unlikely, an overlap between them would pass.

The discount helpers need a bound as well. relativeDiscount(150) currently gives a fraction of 1.5, which is more than the whole price, and absoluteDiscount(-5) gives the amount "-5". I accept 0 to 100 percent and any amount from 0 upwards. relativeDiscount(15) still computes 15 / 100.0 and gives 0.15. Both functions are public and inline, so I call require directly in them, because a private helper would not be accessible from their bodies. Their return types are now written out, and they are the same types that were inferred before.

Tests should pin down both sides of each limit: usages of 0 out of 5, 5 out of 5 and 6 out of 5, equal validity dates and reversed ones, and percentages of 0, 100 and 101. For the schedule I would cover touching periods, overlapping periods, an end of "00:00" against an end of "24:00", and periods written out of order, whose order must survive. One more test should confirm that an empty list of periods for a day still passes, since there is nothing to compare.

@@ -3,7 +3,8 @@
  * periods, discounts and day-time schedules. createCoupon turns a nullable area and passenger
  * count into their Any variants. createCouponWithoutDayTimes delegates to it with an empty
  * schedule. dayTimes runs a builder block against DayTimePeriodBuilder and converts the collected
- * day entries into DayTimePeriod values.
+ * day entries into DayTimePeriod values. Values that cannot describe a sensible coupon, such as an
+ * end before its start, are rejected with an IllegalArgumentException that names them.
  */
 package app.coupon4
 
@@ -17,6 +18,10 @@
 /**
  * usages.first becomes remainingUsages and usages.second becomes maxUsages; for example, pairOf(2,
  * 5) gives 2 remaining usages out of 5.
+ *
+ * Throws IllegalArgumentException if the remaining usages are not within 0..maxUsages, if
+ * validUntil is before validFrom, or if passengers is given but less than 1. Used-up and expired
+ * coupons are fine.
  */
 fun createCoupon(
     id: String,
@@ -29,16 +34,30 @@
     area: String?,
     dayTimes: List<Coupon.Validity.DayTimePeriod>
 ): Coupon {
+    val (remainingUsages, maxUsages) = usages
+
+    // A coupon that contradicts itself is a mistake in the mock data, so it fails here, where the
+    // wrong argument is still easy to find.
+    require(remainingUsages in 0..maxUsages) {
+        "Coupon $code has $remainingUsages remaining usages, but only 0 to $maxUsages are possible!"
+    }
+    require(!validUntil.isBefore(validFrom)) {
+        "Coupon $code must not end at $validUntil, before it starts at $validFrom!"
+    }
+    require(passengers == null || passengers > 0) {
+        "Coupon $code must allow at least 1 passenger, but allows $passengers!"
+    }
+
     return Coupon(
         id = id,
         code = code,
-        remainingUsages = usages.first,
+        remainingUsages = remainingUsages,
         validity = Coupon.Validity(
             period = Coupon.Validity.Period(
                 validFrom = validFrom,
                 validUntil = validUntil,
             ),
-            maxUsages = usages.second,
+            maxUsages = maxUsages,
             serviceAreas = area?.let {
                 // A non-null area limits the coupon to that single area, while null maps to
                 // ServiceArea.Any.
@@ -78,27 +97,38 @@
     )
 }
 
+/**
+ * Every period must end after it starts, and the periods of a day must not overlap, though one may
+ * start when another ends. A period that lasts until midnight ends at "24:00", not at "00:00".
+ */
 fun dayTimes(block: DayTimePeriodBuilder.() -> Unit): List<Coupon.Validity.DayTimePeriod> {
     val builder = DayTimePeriodBuilder()
     builder.block()
 
     // Entries keep the order in which the block added them. Every day's periods must be set, or
     // requireNotNull throws IllegalArgumentException. Start times go through LocalTime.parse, but
-    // an end of "24:00", which LocalTime cannot parse, maps to EndOfDay.
+    // an end of "24:00", which LocalTime cannot parse, becomes a null end and maps to EndOfDay.
     return builder.entries.map { (day, timePeriodBuilder) ->
         val periods = requireNotNull(timePeriodBuilder.periods) { "Unfinished ongoing time period!" }
+        val parsedPeriods = periods.map { (start, end) ->
+            ParsedPeriod(
+                start = LocalTime.parse(start),
+                end = if (end == END_OF_DAY) null else LocalTime.parse(end),
+            )
+        }
+        requireSeparatePeriods(day, parsedPeriods)
 
         Coupon.Validity.DayTimePeriod(
             day = day,
-            periods = periods.map { (start, end) ->
+            periods = parsedPeriods.map { (start, end) ->
                 Coupon.Validity.DayTimePeriod.TimePeriod(
                     start = Coupon.Validity.DayTimePeriod.LocalTime.Time(
-                        localTime = LocalTime.parse(start)
+                        localTime = start
                     ),
                     end = when (end) {
-                        "24:00" -> Coupon.Validity.DayTimePeriod.LocalTime.EndOfDay
+                        null -> Coupon.Validity.DayTimePeriod.LocalTime.EndOfDay
                         else -> Coupon.Validity.DayTimePeriod.LocalTime.Time(
-                            localTime = LocalTime.parse(end)
+                            localTime = end
                         )
                     }
                 )
@@ -107,6 +137,31 @@
     }
 }
 
+private const val END_OF_DAY = "24:00"
+
+/**
+ * A time period of one day after parsing. A null end stands for the end of the day.
+ */
+private data class ParsedPeriod(val start: LocalTime, val end: LocalTime?) {
+    override fun toString() = "$start-${end ?: END_OF_DAY}"
+}
+
+private fun requireSeparatePeriods(day: Any, periods: List<ParsedPeriod>) {
+    periods.forEach { period ->
+        require(period.end == null || period.start < period.end) {
+            "Time period $period on $day must end after it starts, use $END_OF_DAY for midnight!"
+        }
+    }
+
+    // Every period runs forwards at this point, so comparing neighbours in start order finds any
+    // overlap. Nothing can follow a period that lasts until the end of the day.
+    periods.sortedBy { it.start }.zipWithNext { earlier, later ->
+        require(earlier.end != null && earlier.end <= later.start) {
+            "Time periods $earlier and $later on $day overlap!"
+        }
+    }
+}
+
 /**
  * Pairs an amount with ChronoUnit.DAYS for plusPeriod and minusPeriod; daysOf(3) is 3 to DAYS.
  */
@@ -144,14 +199,21 @@
 }
 
 /**
- * The whole amount becomes a decimal string in EUR; absoluteDiscount(5) gives amount "5".
- */
-inline fun absoluteDiscount(int: Int) =
-    Coupon.Discount.Absolute(money = Money(amount = int.toString(), currency = "EUR"))
+ * The whole amount becomes a decimal string in EUR; absoluteDiscount(5) gives amount "5". A
+ * negative amount is rejected.
+ */
+inline fun absoluteDiscount(int: Int): Coupon.Discount.Absolute {
+    require(int >= 0) { "An absolute discount must not be negative, but was $int!" }
+
+    return Coupon.Discount.Absolute(money = Money(amount = int.toString(), currency = "EUR"))
+}
 
 /**
  * Turns a whole percentage into a fraction: relativeDiscount(15) computes 15 / 100.0 and gives
- * 0.15.
- */
-inline fun relativeDiscount(int: Int) =
-    Coupon.Discount.Relative(percentageValue = (int / 100.0).toBigDecimal())
+ * 0.15. Only 0 to 100 percent are accepted.
+ */
+inline fun relativeDiscount(int: Int): Coupon.Discount.Relative {
+    require(int in 0..100) { "A relative discount must be 0 to 100 percent, but was $int!" }
+
+    return Coupon.Discount.Relative(percentageValue = (int / 100.0).toBigDecimal())
+}
